Stopping one sync job should not disturb the other. SyncJobService serves both the periodic and the immediate job, yet onStopJob shuts down the executor they share, whichever job is being stopped. A stopped job whose sync is still waiting for the thread runs anyway, although the scheduler has also been asked to reschedule it. The next job started on the same service instance can then run beside a sync that is still in progress. Stopping a job should withdraw only that job's waiting sync, and syncs within one service instance should always run one at a time. A sync that is already running may still finish.

The comment on executor promises that a single thread runs submitted tasks one at a time, in submit order. onStopJob breaks that promise. It ignores its params and calls executor.shutdown(), so stopping any job retires the executor for every job on this service instance. The next onStartJob finds executor.isShutdown true and creates a new single-thread executor, while the old one may still be working through its tasks. From then on there are two threads.

The second fault lies in what shutdown() means. It refuses new tasks, but it lets the running task finish and also runs everything already queued. The comment on onStopJob mentions only the running task. A stopped job whose SyncTask has not started yet is therefore not stopped at all: its task still runs later, with params the scheduler has given up on. Because onStopJob returns true, the scheduler is asked to run the same job again as well.

Two jobs really can meet here, since TruckerApplication schedules the periodic job and MainActivity starts the immediate one. Suppose job 1 is running its SyncTask and job 2 is queued behind it when the scheduler stops job 2. Under the present lines the executor is shut down, job 1 finishes, and job 2's task then runs despite the stop. If job 2 starts again on this instance before job 1 is done, it gets a fresh executor and its new task runs beside job 1's. With the new lines, the stop cancels only job 2's waiting task, and the restarted job 2 queues behind job 1 on the same thread.

To do that, the service has to know which task belongs to which job. executor.submit already returns a Future that is currently thrown away, so I keep it in a map under params.jobId. onStopJob removes the entry for its own id and cancels it. The id is the right key because the scheduler allows one job per id, so a later start under the same id simply replaces the old entry. The map therefore stays as small as the number of job ids, even though finished futures remain in it until then. The job callbacks all arrive on the main thread, so an ordinary mutable map needs no locking.

I pass false to cancel, so a running task is not interrupted. That matches today's behaviour, where shutdown() also leaves a running task to finish. Calling shutdownNow() or cancel(true) would stop work sooner, but either would interrupt a sync in the middle, and whether SyncTask copes with that would have to be checked first. shutdownNow() would also still hit the other job. In the mirrored case, where job 1 is stopped while running and job 2 waits, cancel(false) lets job 1's task finish, and job 2 follows it as it should.

Once onStopJob no longer shuts anything down, only onDestroy does. The isShutdown check in onStartJob then has no purpose, and executor can become a val. A destroyed service instance receives no further jobs, so nothing needs a replacement executor. In onDestroy I also cancel whatever is still waiting before the shutdown, because shutdown() alone would start those tasks after the service is gone. The running task still finishes there, and isSyncJobRunning is cleared as before.

This guarantee holds within one service instance. If the system destroys the service while a task is running and then creates a new instance, the new one has its own executor and could still overlap with the old task. Closing that gap would need an executor shared across the whole process, which would have no obvious point at which to shut down, so I leave it out.

A test should block the thread with one job, start a second job with a different id, stop the second, and check that its task never runs while the first completes. Another should stop a running job, start it again on the same instance, and check that the second task begins only after the first ends. onStopJob should still return true in both. The existing test that passes a bare JobParameters to onStartJob should keep working, since any int serves as a key.

@@ -23,34 +23,39 @@
 import com.mivanix.trucker.data.sync.SyncUserLocationsJob
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 class SyncJobService : JobService() {
 
     /**
-     * A single thread runs submitted tasks one at a time, in submit order.
+     * A single thread runs submitted tasks one at a time, in submit order. It serves every job of
+     * this service instance and lives until onDestroy, so stopping a job never adds a second thread.
      */
-    private var executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * The latest submitted task of each job, by job id. Only the job callbacks touch it, and those
+     * all run on the main thread.
+     */
+    private val syncTasks = mutableMapOf<Int, Future<*>>()
+
     private lateinit var syncPlacesJob: SyncPlacesJob
     private lateinit var syncFuelJob: SyncFuelJob
     private lateinit var syncCitiesJob: SyncCitiesJob
     private lateinit var syncUserLocationsJob: SyncUserLocationsJob
 
     /**
-     * shutdown lets a task that is already running finish but refuses new ones, and returning true
-     * asks the scheduler to reschedule this job.
+     * Withdraws only the stopped job's task; the other job's task keeps its place. cancel(false)
+     * keeps a waiting task from starting but lets one that is already running finish. Returning
+     * true asks the scheduler to reschedule this job.
      */
     override fun onStopJob(params: JobParameters): Boolean {
-        executor.shutdown()
+        syncTasks.remove(params.jobId)?.cancel(false)
         return true
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
-        // A stopped job leaves a shut-down executor behind; start a fresh one
-        if (executor.isShutdown) {
-            executor = Executors.newSingleThreadExecutor()
-        }
-
         // Fresh job instances are built on every start, so no state carries over between runs.
         syncPlacesJob = SyncPlacesJob()
         syncFuelJob = SyncFuelJob()
@@ -58,7 +63,7 @@
         syncUserLocationsJob = SyncUserLocationsJob()
         // The repository is handed over as TruckerSettings, the type SyncTask reads and writes its
         // flags and times through.
-        executor.submit(
+        syncTasks[params.jobId] = executor.submit(
                 SyncTask(
                         this,
                         params,
@@ -75,8 +80,14 @@
         return true
     }
 
+    /**
+     * shutdown alone would still run the waiting tasks, so they are cancelled first. A task that is
+     * already running finishes, and the thread ends after it.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        syncTasks.values.forEach { it.cancel(false) }
+        syncTasks.clear()
         executor.shutdown()
         settings.isSyncJobRunning = false
     }
